An introspection's connector list can be added to and updated, but a connector can never be taken out again, short of rebuilding the whole introspection from a response. Callers need to drop a single connector by its class name, with the same error messages the lookups already use.

Per the class header, connectors enter the list through addConnector or the copy and Node constructors, and updateConnector replaces a stored entry that has the same class name. Nothing removes one. A caller that wants to drop a connector has to build a fresh instance or parse the response again, and neither is practical once fields have been edited. The owning properties class already has removeIntrospection for its own list, so a matching operation here for connectors is the missing piece.

I am adding a removeConnector(String) method that follows getConnector closely. It runs the same isValidString check with ERROR_INVALID_NAME. It throws ERROR_INTERNAL_LIST_IS_NULL when the list was never created, and it reports "'name' Not found." when no entry matches. The match is the same exact, case-sensitive equals on getClassName. The method returns the removed connector, as removeIntrospection does. Other getters hand back a copy so the caller cannot reach the stored list, but here the object is returned directly because it is no longer in the list. I could return nothing or a boolean, but returning the entry lets a caller inspect or re-add what it dropped.

If the last entry goes, I leave pConnectors as an empty Vector rather than setting it back to null. A later getConnector then says "Not found." and not the empty-list error. getNode skips the "connectors" child for an empty list, as its comment says, so the stored form matches a fresh instance. The class header gets one more sentence so it keeps describing every way the list changes.

Tests should cover these cases. Removing "a.B" from a list holding "a.B" and "c.D" returns the "a.B" connector, and getConnectors then has length 1. Removing "a.b" from the same list throws with "Introspection: 'a.b' Not found.". A removal on a new instance whose list is null throws "Introspection: The internal list contains no data.". Today none of these calls exist. After the change, the first removes exactly one entry and leaves the order of the rest unchanged.

@@ -6,8 +6,8 @@
  * the connector object it gets back, and then stores that object with updateConnector.
  * addConnector, getConnector and getConnectors all hand out new connector objects, so fields added
  * to a returned connector reach the stored list only through updateConnector, which matches on
- * class name. getNode and the Node constructor use the same element and attribute names, so they
- * round-trip.
+ * class name. removeConnector takes one entry out by class name and hands back the removed object.
+ * getNode and the Node constructor use the same element and attribute names, so they round-trip.
  */
 package com.drarirex.pt.sendmaster.common;
 
@@ -341,6 +341,31 @@
   }
 
   /**
+   * Removes the entry whose class name matches exactly, case-sensitive, and returns it. The list
+   * stays an empty Vector after its last entry goes, so getConnector then reports "Not found.".
+   */
+  public IntrospectionConnector removeConnector(String theClassName) throws SendMasterParsingException {
+    IntrospectionConnector ic;
+
+    if (!SendMasterUtil.isValidString(theClassName)) {
+      throw new SendMasterParsingException(ERROR_TITLE + ERROR_INVALID_NAME);
+    } else {
+      if (pConnectors == null) {
+        throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
+      } else {
+        for (int i = 0; i < pConnectors.size(); i++) {
+          ic = (IntrospectionConnector) pConnectors.get(i);
+          if (ic.getClassName().equals(theClassName)) {
+            pConnectors.removeElementAt(i);
+            return ic;
+          }
+        }
+        throw new SendMasterParsingException(ERROR_TITLE + "'" + theClassName + "' " + ERROR_NOT_FOUND);
+      }
+    }
+  }
+
+  /**
    * The "connectors" child is written only when there is at least one connector. An empty list
    * therefore reads back through the Node constructor as a null list. Each connector's own element
    * is imported under that child.
